The website screen lets people read a page but gives them no way to pass it on. Its options menu only has Refresh, so someone who finds a useful page has to leave the app and retype or copy the address. The menu should offer to share the page currently on show, using the platform's share sheet with the page address and title. Pages bundled inside the app cannot be opened anywhere else, so the option should appear only for web (http or https) pages. It should also be possible to turn the option off for this screen.

The screen is a WebView inside an activity. Its options menu is inflated from a resource in onCreateOptionsMenu. Only the refresh item is looked up from it and kept in refreshItem, and onOptionsItemSelected handles only R.id.refresh before handing everything else to the superclass. The activity has no action that concerns the page itself, yet the WebView can load any link a page offers. That gap is what I want to close: share whatever page is currently open.

The activity already tracks the page that matters in lastPageUrl. onPageStarted assigns it for every main-frame load except about:blank, which is what showConnectionError loads in place of a failed page. Refresh and the Retry button in the error dialog both rely on that. For sharing I want the same property. After a failed load the useful address is the one the user tried to reach, not about:blank, and lastPageUrl already holds exactly that. WebView.getUrl() would return about:blank in that state, so I use lastPageUrl rather than asking the WebView.

Not every page is worth sharing. The content resource, or a NAVIGATION_PAGE extra, can make onCreate load a page under file:///android_asset/Website73829. Such an address means nothing to a receiving app or to another phone. The rule I settle on is that only http and https pages can be shared, and I compare the scheme case-insensitively. Other schemes never reach lastPageUrl as a real page. handleUrl returns true for tel, mailto, geo, market and the others, so the WebView never starts loading them, and onPageStarted never records them. The scheme check is therefore enough, and I do not need to reuse the list of custom schemes from handleUrl.

Two examples. Suppose the screen starts from the content string and that string is an https address. onPageStarted stores it in lastPageUrl. With the new code the share item is visible, and choosing it opens a chooser for an ACTION_SEND intent of type text/plain. The address is in EXTRA_TEXT and the page title, if the WebView has one, is in EXTRA_SUBJECT. Under the present code there is no such item at all. Now suppose the screen is opened with a NAVIGATION_PAGE extra, so lastPageUrl becomes a file:///android_asset/Website73829 address. My scheme check returns null, the item is hidden, and the user sees only Refresh, exactly as today.

The item has to be added in code, because this change touches only this activity and the menu resource is shared by other web screens. menu.add with a fixed id is the standard way to do that. The id must be a compile-time constant so that it can sit as a case label in the existing switch on item.getItemId(). A private static final int built from Menu.FIRST satisfies that. Generated resource ids are large values, so a small id cannot collide with R.id.refresh. The label is a literal string, in line with the literal "Retry", "Cancel" and "No Internet connection" texts this class already uses in its error dialog. That avoids depending on a string resource that does not exist.

The menu is built once, but the page changes afterwards. I keep the created item in a field next to refreshItem and update its visibility whenever lastPageUrl changes, which happens only in onPageStarted. One alternative is to call invalidateOptionsMenu and override onPrepareOptionsMenu. That would rebuild the menu on every navigation and work against the refresh progress view that onPageStarted expands through showRefreshProgress. Setting visibility on the stored item is cheaper and mirrors how refreshItem is handled. The item can also be created after a page has started, the same race that onCreateOptionsMenu already handles for loading. So I set its initial visibility from the current lastPageUrl when I add it.

Sharing happens in a small method of the activity. It first checks again whether there is a shareable address, because the item could be triggered just as a navigation moves to a bundled page. If there is none, it shows a short toast and returns. Otherwise it builds the intent and wraps it with Intent.createChooser, so the user always sees the share sheet instead of a silent default. startActivity sits in a try block catching ActivityNotFoundException, the same way the download listener protects its own startActivity. The failure toast reuses R.string.no_app_found_to_open_url, which handleUrl and launchUriIntent already show in similar cases.

For the title I call webView.getTitle(). That title can be null or empty while a page is still loading. In that case I leave out EXTRA_SUBJECT instead of sending an empty subject, because some mail apps would show that as a blank subject line. The address always goes out as EXTRA_TEXT, since that is what matters for messaging apps.

The feature needs an off switch, as geolocation and zoom already have. Those are plain boolean fields, geolocationEnabled and zoomEnabled, read in onCreate and the chrome client. I add a sharingEnabled field in the same style, defaulting to true. When it is false, onCreateOptionsMenu never adds the item. The stored item then stays null, the visibility update does nothing, and the menu is exactly what it is today. The switch case stays harmless because no item with that id can be selected.

The comment in onPageStarted currently says that skipping about:blank keeps Refresh and Retry pointed at the last real page. Share now depends on the same rule, so I extend that comment rather than leave it incomplete. The refresh branch in onOptionsItemSelected does not change, nor do the dialogs, the download listener or the URL routing in handleUrl.

There are some edge cases. Before any page has started, lastPageUrl is null, so the item is hidden. Pressing Back replays onPageStarted for the previous entry, so the item follows the page the user returns to. An uppercase scheme such as HTTPS is still accepted because of the case-insensitive check. After a rotation the activity is rebuilt. onCreate either restores the WebView state or reloads, and both fire onPageStarted again, so the item catches up even though lastPageUrl itself is not saved.

No new imports are needed. Intent, Uri, Menu, MenuItem, Toast and ActivityNotFoundException are all imported already, and getTitle and createChooser are ordinary platform methods. Nothing that other classes call changes. onRequestPermissionsResult and the class name, which the launcher test checks as the started component, are untouched.

A test should pin down several things. After onPageStarted with an https address, the menu holds a visible share item. Selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, of type text/plain, with that address as EXTRA_TEXT. After onPageStarted with an asset address, the item is hidden, and triggering the share path directly starts no activity. If sharingEnabled is false, the menu holds only the inflated items. It is also worth checking that a connection error leaves the item pointing at the failed https address and not at about:blank.

@@ -55,6 +55,10 @@
 	};
 	private boolean resumed;
 	private boolean zoomEnabled = true;
+	// Whether the options menu offers to share the page being shown.
+	private boolean sharingEnabled = true;
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+	MenuItem shareItem;
 
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
@@ -225,6 +229,9 @@
         			webView.reload();
         		}
         	}
+            return true;
+        case MENU_SHARE_ID:
+        	sharePage();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -397,10 +404,11 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Skipping about:blank keeps Refresh and Retry pointed at the last real page.
+			// Skipping about:blank keeps Refresh, Retry and Share pointed at the last real page.
 			if (!url.equals("about:blank")) {
 				lastPageUrl = url;
 			}
+			updateShareItem();
 			loading = true;
 			showRefreshProgress();
 		}
@@ -629,6 +637,57 @@
     	}
 	}
 	
+	/**
+	 * Returns the address of the current page if it can be shared, or null when there is no
+	 * page yet or the page is not an http or https page (for example one bundled with the app).
+	 */
+	private String getShareableUrl() {
+		if (lastPageUrl == null) {
+			return null;
+		}
+		String scheme = Uri.parse(lastPageUrl).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return lastPageUrl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the share item only while the current page can be shared.
+	 */
+	private void updateShareItem() {
+		// shareItem is null until the options menu has been inflated, or if sharing is disabled.
+		if (shareItem != null) {
+			shareItem.setVisible(getShareableUrl() != null);
+		}
+	}
+	
+	/**
+	 * Offers the current page address, and its title when known, to other apps through the
+	 * share sheet.
+	 */
+	private void sharePage() {
+		String url = getShareableUrl();
+		if (url == null) {
+			Toast toast = Toast.makeText(getApplicationContext(), "This page can't be shared", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = webView != null ? webView.getTitle() : null;
+		if (title != null && !title.equals("")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
 	protected boolean isParentReachable() {
 		return helper.isReachable(this, "material");
 	}
@@ -648,6 +707,11 @@
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        if (sharingEnabled) {
+        	shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share page");
+        	// A page may already have started before the menu exists.
+        	updateShareItem();
+        }
         // A page may start loading before the menu exists, so progress is shown here as well.
         if (loading) {
         	showRefreshProgress();
